A number-field model tells its "VALUE" listeners about a change even when the number has not changed, as long as it comes back as a different Number class or with a different scale. One case is a store that takes an Integer 5 and hands back a Double 5.0. Another is a BigDecimal 1.0 that becomes 1.00. Listeners then refresh, reformat or push the value on for nothing. A change event should be sent only when the numeric value really differs. Pairs that are not both numbers should behave as they do today.

Today fireValuePropertyChange passes the pair straight to PropertyChangeSupport.firePropertyChange under the "VALUE" name. The header comment of the class says what follows from that. An event is dropped only when old and new are non-null and equal by equals. For the values this model holds, equals is the wrong test. Integer.valueOf(5).equals(Double.valueOf(5.0)) is false, Long 5 and Integer 5 are not equal, and BigDecimal equals takes scale into account, so 1.0 and 1.00 differ. A number field cares about the number, not about which boxing class happens to carry it.

Subclasses hit this in practice. PVNumberFieldModel.setValue fires once with the current value and the requested one. It then writes through SetNumber, reads back with GetNumber and fires a second time with the requested value and the value read back. If the store hands back a different Number class than the caller passed, the second event always goes out, even though nothing changed. SHWNumberFieldModel compares two getValue() calls in the same way, so it probably depends on how stable the Number class of its source is. Both subclasses notify only through fireValuePropertyChange, so the fix belongs there. Fixing it once in the base class covers every subclass without touching any of their call sites.

The new rule in fireValuePropertyChange is simple. When both arguments are instances of Number and have the same numeric value, it returns without notifying anyone. Every other pair goes to PropertyChangeSupport exactly as before. That keeps the existing null handling. Null against a number still fires, and so does null against null, because PropertyChangeSupport only suppresses equal non-null values. Pairs that are not numbers also keep plain equals semantics.

For the comparison itself, I could compare doubleValue() on both sides. That is the obvious one-liner, but it is wrong at both ends of the range. Two distinct long values above 2^53 collapse to the same double, so a real change would be swallowed. A Float 0.1f widens to 0.10000000149011612 while a Double 0.1 stays 0.1, so a value that reads the same to the user would still fire. Instead I compare the exact decimal value of each number's string form with BigDecimal.compareTo. That ignores scale, is exact for every integral type including BigInteger, and puts 0.1f and 0.1d both at 0.1. Double.toString may produce exponent notation such as 1.0E-5, which the BigDecimal string constructor accepts. This needs java.math.BigDecimal imported.

Strings do not cover everything. Double and Float NaN and infinities print as "NaN" and "Infinity", which BigDecimal rejects. For those I compare with Double.compare on doubleValue(). It treats NaN as equal to NaN, so a NaN replaced by a NaN counts as no change, even across Float and Double. Infinity against a Float infinity of the same sign is equal, and NaN against any finite value differs. A Number subclass from elsewhere might have a toString that is not a decimal literal. When BigDecimal throws NumberFormatException for such a value, I fall back to the same double comparison instead of letting an exception escape from a notification path.

One case behaves differently on purpose. Double -0.0 and 0.0 are not equal by Double.equals, so today they fire an event. By decimal value they are equal, so they will not. For a field that displays the number, the two differ only by a minus sign on a zero, so I accept that.

Some examples. Old Integer 5 and new Double 5.0 fire today because the equals test fails. Under the new rule BigDecimal("5") compareTo BigDecimal("5.0") is 0, so nothing fires. Old BigDecimal 1.0 and new 1.00 fire today and will not. Old Long 9007199254740993 and new Long 9007199254740992 fire today and still fire, because their decimal values differ, where a double comparison would have hidden the change. Old null and new Integer 3 fire both before and after.

Outside the method, the class header comment has to change. It currently tells readers that suppression works only through equal non-null values, and that will no longer be the whole story. The method itself gets a short doc comment describing the rule. Nothing about listener registration, the property name or the constructor changes.

A test should pin down each of these cases. Integer 5 against Double 5.0 gives no event, and so do BigDecimal 1.0 against 1.00 and Float 0.1f against Double 0.1. Two longs beyond double precision still give an event, and so does a number against null. Double NaN against Float NaN gives no event, NaN against 0 gives one, and two equal Strings give none, as before. A subclass setValue that stores an Integer and reads back a Double of the same value should produce no second event.

@@ -2,13 +2,15 @@
  * Base for number-field models. It stores a prototype value, numeric bounds, a Format, a label,
  * editability and visibility, and it leaves reading and writing the value to subclasses. Listeners
  * for the "VALUE" property are added and removed here, and subclasses notify them through
- * fireValuePropertyChange. PropertyChangeSupport suppresses the event when old and new values are
- * equal and non-null.
+ * fireValuePropertyChange. Two numbers with the same numeric value count as no change whatever
+ * their Number classes; for any other pair PropertyChangeSupport suppresses the event when old and
+ * new values are equal and non-null.
  */
 package heed.panels.utils;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.math.BigDecimal;
 import java.text.Format;
 
 /**
@@ -71,7 +73,42 @@
         }
         visible = _visible;
     }
-    protected void fireValuePropertyChange( Object oldValue, Object newValue ) { propertyChangeSupport.firePropertyChange( "VALUE", oldValue, newValue ); }
+    /**
+     * Notifies "VALUE" listeners unless both values are numbers with the same numeric value,
+     * whatever their Number classes, so an Integer 5 replaced by a Double 5.0, or a BigDecimal 1.0
+     * replaced by 1.00, fires nothing. Any other pair is handed to PropertyChangeSupport unchanged.
+     */
+    protected void fireValuePropertyChange( Object oldValue, Object newValue ) {
+        if( oldValue instanceof Number && newValue instanceof Number
+            && numericallyEqual( (Number) oldValue, (Number) newValue ) ) {
+            return;
+        }
+        propertyChangeSupport.firePropertyChange( "VALUE", oldValue, newValue );
+    }
+    /**
+     * Compares two numbers by value. NaN and infinite float and double values are compared as
+     * doubles; everything else is compared by the exact decimal value of its string form, falling
+     * back to doubles when that form is not a plain decimal number.
+     */
+    private static boolean numericallyEqual( Number a, Number b ) {
+        if( isNonFinite( a ) || isNonFinite( b ) ) {
+            return Double.compare( a.doubleValue(), b.doubleValue() ) == 0;
+        }
+        try {
+            return new BigDecimal( a.toString() ).compareTo( new BigDecimal( b.toString() ) ) == 0;
+        } catch( NumberFormatException e ) {
+            return Double.compare( a.doubleValue(), b.doubleValue() ) == 0;
+        }
+    }
+    private static boolean isNonFinite( Number n ) {
+        if( n instanceof Double ) {
+            return ((Double) n).isNaN() || ((Double) n).isInfinite();
+        }
+        if( n instanceof Float ) {
+            return ((Float) n).isNaN() || ((Float) n).isInfinite();
+        }
+        return false;
+    }
     public void addValuePropertyChangeListener( PropertyChangeListener listener ) { propertyChangeSupport.addPropertyChangeListener( "VALUE", listener ); }
     public void removeValuePropertyChangeListener( PropertyChangeListener listener ) { propertyChangeSupport.removePropertyChangeListener( "VALUE", listener ); }
     public String toString() { return super.toString() + " [" + "id=" + id + ",valuePrototype=" + valuePrototype + ",valueMin=" + valueMin + ",valueMax=" + valueMax + ",format=" + format + ",labelText=" + labelText + ",valueEditable=" + valueEditable + ",propertyChangeSupport=" + propertyChangeSupport + "]";
